A ball can be put into the jumping state, and the class declares a falling state and a fall speed, but calling move on such a ball does nothing at all. Only a shot ball ever changes position, so balls knocked loose from the board just sit where they were. Jumping balls should scatter along the velocity they were given for a short while and then drop steadily at the fall speed. Callers should also be able to start a straight fall and to ask whether a ball has left the bottom of the screen, so they know when to discard it.

Today move has a single branch, guarded by state == STATE_SHOOTING. jump() stores a fresh deltaX and deltaY and sets STATE_JUMPING, but no code reads those values for a jumping ball. STATE_FALLING, FALL_SPEED and the jumpedStep counter are declared and never used either. The class clearly means to animate detached balls, and the motion is simply missing. The game probably calls b.move(delta) on balls it is about to score and drop. For a jumping ball that call is currently a no-op.

I want the motion to live in move itself, beside the shooting branch, because callers already drive every ball through that method once per frame. Adding a separate per-frame method would force each caller to know which state a ball is in and call the right one. Keeping it in move also means the existing calls on the shooting ball and on dropped balls pick up the new behaviour with no change on their side.

For STATE_JUMPING, move adds deltaX times BaseEngine.scaleX() to x and deltaY times BaseEngine.scaleY() to y. jump() stores unscaled values in (-7, 8] and (-23, -8], unlike beShooted, which scales its deltas up front, so the scaling has to happen here. I leave jump's storage as it is, because its comment documents those unscaled ranges. The shooting branch works through dirX, but the jump velocity already carries its own sign, so a jumping ball bounces off a side wall by negating deltaX and then stepping back once along the new direction. That keeps the ball from flipping on every frame while it sits past the wall. Each jumping step also increments jumpedStep. When the count reaches a new JUMP_STEPS constant of 12, the ball switches to falling.

For STATE_FALLING, move subtracts FALL_SPEED times scaleY from y on every call. With scale 1 that is 7 units per call. A new fall() method sets the state, so a caller can drop a ball straight down without the scatter. The jumping branch reuses the same method when its steps run out. I also add isOffScreen(), which reports y + height < 0. y grows upward here, since angle 0 shoots up and move adds deltaY to y, so the bottom edge is at zero. A caller can use that check to remove balls that are gone instead of guessing a step count. jump() now also resets jumpedStep to 0, so a ball that jumps twice gets the full number of scatter steps again.

Here is an example with scale 1. A ball at y = 300 that jumps with deltaX = 3 and deltaY = -10 currently stays at y = 300 however often move runs. Under the new code it reaches y = 290 after one call and y = 180 after twelve, at which point it is falling. After that it loses 7 per call, so it is at 173 on the thirteenth call. A shot ball is unaffected: beShooted(0) still gives deltaX = 0 and deltaY = 40 times scaleY, and the shooting branch stays as it is.

There are a few edge cases. A ball in STATE_NORMAL still never moves, which matters because board balls are presumably moved through the same method. The wall pushback uses the negated deltaX, so a ball launched with deltaX = 0 is never pushed back off a wall. hitBall still reads dirX, deltaX and deltaY. That only matters for the shooting ball, and for it nothing changes. stopFlying still resets any ball to STATE_NORMAL, which also halts a falling ball if a caller wants that.

The only behaviour callers will notice is that jumping balls now move when move is called, and that falling balls move once fall() is used. Nothing else in the class changes. getScore, getType and the texture choice stay as they are.

A test should pin these things down. A jumped ball must change position on the first move call, by exactly deltaX and deltaY times the engine scale. It must be in STATE_FALLING after twelve calls. Each later call must lower y by FALL_SPEED times the scale. isOffScreen must turn true once y + height drops below zero. Another case should check that calling jump a second time restarts the twelve-step count.

@@ -21,6 +21,10 @@
 	 */
 	public static final float SPEED = 40f;
 	public static final float FALL_SPEED = 7f;
+	/**
+	 * Number of move calls a jumping ball follows its jump velocity before it starts falling.
+	 */
+	public static final int JUMP_STEPS = 12;
 	private int type;
 	private int state = STATE_NORMAL;
 	
@@ -49,6 +53,20 @@
 		this.state = STATE_NORMAL;
 	}
 
+	/**
+	 * Drops the ball straight down at FALL_SPEED on every following move call.
+	 */
+	public void fall() {
+		this.state = STATE_FALLING;
+	}
+
+	/**
+	 * True once the whole ball has left the bottom of the screen.
+	 */
+	public boolean isOffScreen() {
+		return (y + height < 0);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -66,6 +84,20 @@
 				dirX = -dirX;
 				this.x -= dirX * deltaX / 3f;
 			}
+		} else if (this.state == STATE_JUMPING) {
+			// follow the unscaled jump velocity, then start falling after JUMP_STEPS calls
+			this.x += deltaX * BaseEngine.scaleX();
+			this.y += deltaY * BaseEngine.scaleY();
+			if (hitWallLeft() || hitWallRight()) {
+				deltaX = -deltaX;
+				this.x += deltaX * BaseEngine.scaleX();
+			}
+			jumpedStep++;
+			if (jumpedStep >= JUMP_STEPS) {
+				fall();
+			}
+		} else if (this.state == STATE_FALLING) {
+			this.y -= FALL_SPEED * BaseEngine.scaleY();
 		}
 	
 	}
@@ -97,6 +129,8 @@
 		// unscaled.
 		deltaX = 8 - MathUtils.random() * 15;
 		deltaY = -(MathUtils.random()*15 + 8);
+		// move scales these values and follows them for JUMP_STEPS calls.
+		jumpedStep = 0;
 		state = STATE_JUMPING;
 	}
 	private void init() {
